The loader only knows one resource pack. Pack 5 is read whole at start and kept in memory for good, and every stream request is served from it whatever pack number the caller passes. That leaves no way to ship content in further packs, such as /6.dat or /7.dat, and no way to give back the memory of a pack that is no longer needed. Streams should come from the pack the caller names. Packs other than 5 should load on first use. Any pack should be releasable and reload by itself when asked for again. Startup checks and errors stay as they are.

Today `run` loads image 3 and then calls `loadPack`, which opens the fixed resource "/5.dat". It reads the entry count and the count + 1 offsets, then the data, and stores them in the public fields `pack` and `packOffsets`. `openStream(int kind, int id)` then wraps the range from `packOffsets[id]` to `packOffsets[id + 1]` in a `ByteArrayInputStream`. The `kind` argument is taken but never read. The method's own comment says it streams "resource pack 5", and the class comment describes only that one pack. The signature already looks as though it was meant to address several packs. The body simply never does it.

This causes two problems. New data cannot go into a second pack file: the loader has no code path that would open it, and a caller asking for kind 7 silently gets pack 5 back. Pack 5 also stays in memory for the whole run, because nothing ever clears `pack`. Images at least have `freeResource(1, id)`, which the midlet uses to drop images 1, 2 and 3 once they have served their purpose. Packs have no counterpart. On a handset heap, a pack held for the life of the game is exactly the kind of memory that image freeing exists to recover.

My plan is to make the pack number real. `loadPack` takes a pack number, reads "/" + kind + ".dat" with the same format, and keeps the result in two small tables indexed by number, `packs` and `packTables`, with 16 slots. If the pack is already loaded it returns true at once, so repeated calls cost nothing. `run` calls `loadPack(5)`, so the startup order and the error codes 3 and 4 stay as they are. `openStream` calls `loadPack(kind)` first and then slices the entry out of that pack's own data and offsets. When the pack cannot be read it returns null, because there is no exception path to report through, and a null stream can be checked by the caller. A new public `freePack(kind)` clears both slots, and the next `openStream` for that number reads the file again.

I considered putting pack freeing into `freeResource` under some new kind code, but I reject it. `freeResource` already gets kinds other than 1: the game view calls `freeResource(6, u)` in a loop, and today that does nothing. Whatever that call means, giving kind 6 or any other code a new effect would change behaviour for an existing caller. A separate method with one clear meaning, taking a pack number just as `openStream` does, leaves `freeResource` exactly as it is.

The public fields `pack` and `packOffsets` need care. They are public, so other code may read them directly, and I keep them. `loadPack` assigns them whenever pack 5 is the pack it just read, and `freePack(5)` clears them. They therefore always mirror slot 5, as they did before. There is one small difference. The old `loadPack` assigned `packOffsets` before reading the data, so a pack truncated partway left a half-filled offset array in the field. The new code reads into locals and publishes only after `readFully` succeeds. A failed load leaves both the fields and the slots untouched, and a later call can try again. Startup still reports error 4 in that case, just as now.

Next, the edge cases. A missing file still shows up as a null stream from `getResourceAsStream`, and the first `readInt` then throws a `NullPointerException`. The existing catch turns that into false, which is how `loadPack` already behaves. A pack number outside 0 to 15 throws `ArrayIndexOutOfBoundsException` from `openStream` or `freePack`. That matches how `loadImage` treats an id outside its 64 slots, so I add no separate guard. `freePack` on a pack that was never loaded only writes nulls, which is harmless. Entry ids are still not checked against the count, which is no change from today. The existing offsets comment remains true for every pack, since all packs share the format.

Here is the behaviour for a pack whose offsets are 0, 10 and 25. Under the present lines, `openStream(5, 1)` gives a stream over bytes 10 to 24, 15 bytes. Under the new lines it gives the same 15 bytes, because slot 5 holds the pack loaded at start. `openStream(7, 0)` today returns bytes 0 to 9 of pack 5. Under the new lines it returns entry 0 of "/7.dat", reading the file on first use. If that file does not exist, it returns null instead of unrelated data. After `freePack(5)`, `pack` is null. The next `openStream(5, 1)` reads "/5.dat" again and yields bytes 10 to 24 once more.

This does change the result for a caller that passes a kind other than 5 and relies on getting pack 5 anyway. I read the method's comment as saying that callers pass 5, and that is probably the case, but the calls into `openStream` elsewhere still have to be checked for their first argument before this lands. Any caller that might now meet a missing pack should also treat a null stream as an error rather than reading from it.

The comments need the same care. The class comment becomes a description of packs in general, noting that pack 5 is loaded at start and the others on first use. The field comment explains the slot tables and the mirroring into `pack` and `packOffsets`. The remark in `run` about image 3 coming before "the pack" now says pack 5. The comment on `openStream` describes the pack number and the null result. None of these may keep claiming that only pack 5 exists.

A test should pin down the following. `openStream(5, id)` returns the same bytes as before for each entry. A second pack file is served from its own data and offsets, not from pack 5. A missing pack yields null from `openStream` without disturbing `pack`. `freePack(5)` clears `pack` and `packOffsets`, and the next stream request restores them with identical contents. Loading the same pack twice reads the file only once. A truncated pack file leaves `packOffsets` as it was.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Resource loader: images /id.png, kept until freed, and resource pack 5 (/5.dat:
- * int entry count, count + 1 int offsets, then the entries).
+ * Resource loader: images /id.png, kept until freed, and resource packs /n.dat (int entry
+ * count, count + 1 int offsets, then the entries), also kept until freed. Pack 5 is loaded at
+ * start, the others on first use.
  */
 public final class Handler implements Runnable {
 
@@ -18,6 +19,12 @@
     public Image[] images = new Image[64];
     public byte[] pack;
     public int[] packOffsets;
+    /**
+     * Loaded packs and their offset tables by pack number, 0 to 15; null when not loaded. Pack 5
+     * is also kept in pack and packOffsets.
+     */
+    private byte[][] packs = new byte[16][];
+    private int[][] packTables = new int[16][];
 
     public Handler(GameMidlet midlet, CanvasSize canvas) {
         this.midlet = midlet;
@@ -30,30 +37,40 @@
 
     public final void run() {
         int error = 0;
-        // Image 3 is loaded before the pack. The error is 3 or 4 for the step that failed, and 0
+        // Image 3 is loaded before pack 5. The error is 3 or 4 for the step that failed, and 0
         // when both load.
         if (loadImage(3) == null) {
             error = 3;
-        } else if (!loadPack()) {
+        } else if (!loadPack(5)) {
             error = 4;
         }
         midlet.initOrError(error, null);
     }
 
-    private final boolean loadPack() {
+    // Reads /kind.dat unless it is already loaded; false when it can't be read, leaving it unloaded
+    private final boolean loadPack(int kind) {
+        if (packs[kind] != null) {
+            return true;
+        }
         try {
-            InputStream stream = getClass().getResourceAsStream("/5.dat");
+            InputStream stream = getClass().getResourceAsStream("/" + kind + ".dat");
             DataInputStream in = new DataInputStream(stream);
             int count = in.readInt();
             // There are count + 1 offsets: entry i spans offsets i to i + 1, and the last offset
             // is the data size. Offsets 0, 10, 25 give entry 1 as bytes 10..24 and a 25 byte pack.
-            packOffsets = new int[count + 1];
+            int[] offsets = new int[count + 1];
             for (int i = 0; i <= count; i++) {
-                packOffsets[i] = in.readInt();
+                offsets[i] = in.readInt();
             }
-            pack = new byte[packOffsets[count]];
-            in.readFully(pack);
+            byte[] data = new byte[offsets[count]];
+            in.readFully(data);
             in.close();
+            packs[kind] = data;
+            packTables[kind] = offsets;
+            if (kind == 5) {
+                pack = data;
+                packOffsets = offsets;
+            }
             return true;
         } catch (Exception ex) {
             return false;
@@ -86,8 +103,24 @@
         }
     }
 
-    // A stream over entry id of resource pack 5
+    // Drops pack kind; the next openStream for it reads /kind.dat again
+    public final void freePack(int kind) {
+        packs[kind] = null;
+        packTables[kind] = null;
+        if (kind == 5) {
+            pack = null;
+            packOffsets = null;
+        }
+    }
+
+    // A stream over entry id of resource pack kind (/kind.dat), loading the pack if needed; null
+    // when the pack can't be read
     public final DataInputStream openStream(int kind, int id) {
-        return new DataInputStream(new ByteArrayInputStream(pack, packOffsets[id], packOffsets[id + 1] - packOffsets[id]));
+        if (!loadPack(kind)) {
+            return null;
+        }
+        byte[] data = packs[kind];
+        int[] offsets = packTables[kind];
+        return new DataInputStream(new ByteArrayInputStream(data, offsets[id], offsets[id + 1] - offsets[id]));
     }
 }
